A host app that is about to go to the background, or that wants logs sent now, has no way to hand the records collected so far to the uploader. Counted records wait until the file fills or the timer fires, so they can sit unsent for a long time. Callers need an on-demand way to finish the current file and upload it.

Today a record file becomes reportable in only two ways. One is through `curRecordFileCanReport` inside `addRecord`, when the count reaches `MAX_REPORT_SIZE` or the first counted record is old enough. The other is the timer thread from `startThreadToReport`. After sleeping, that thread queues a task that calls `finishCurRecordFileAndCreateNewOne` and then asks `UploadManager` for the normal, error and ANR uploads. Nothing public triggers that path. A caller that knows the process may soon be killed cannot push its pending records out.

I want a public `flush` that queues the same work on `ExecutorUtil`. I do not want it to rotate on the caller's thread. After construction, `curRecordFileName`, `curRecordFileRecordCount` and the timestamp are only touched from executor tasks, so staying on the executor keeps that true. It should also put the flush behind records already queued by `addRecordAsync`, though that ordering probably depends on the executor being serial. The three upload calls appear in the timer task, and `flush` needs them too. I move them into one private helper, and the timer task calls it right after its unconditional rotation, so the timer keeps its current behaviour. `addRecord` keeps its own copy, so it is not affected.

Flush differs from the timer in one way. It rotates only when `curRecordFileRecordCount > 0`. Calling it repeatedly, or when the file holds only uncounted app-info, misc-info, resume or pause records, should not add an empty or nearly empty file name to the `CAN_REPORT_FILES` list. It still asks the uploader to send any files already finished. If the context has been collected, it returns before queuing anything. When `IS_CACHE` is off, the count stays 0, so flush only triggers the upload checks.

For example, with three counted records and a size limit above three, the current file today waits for the timer or the age test. After flush, its name is added to `CAN_REPORT_FILES`, the count resets to 0 with timestamp -1 under a fresh name, and the upload checks run. With a count of 0, the list and the file name are left unchanged. A test should cover both cases and confirm that the timer still rotates unconditionally.

@@ -275,10 +275,7 @@
                                 // below the size limit are handed over once the interval has
                                 // passed.
                                 finishCurRecordFileAndCreateNewOne();
-                                UploadManager uploadManager = UploadManager.getInstance(ctx);
-                                uploadManager.uploadRecordsIfNeeded();
-                                uploadManager.uploadErrorRecordsIfNeeded();
-                                uploadManager.uploadAnrRecordsIfNeeded();
+                                uploadFinishedFiles(ctx);
 
                             }
                         });
@@ -295,6 +292,33 @@
             hasSchedule = true;
             mTimingThread.start();
         }
+    }
+
+    /**
+     * 立即结束当前记录文件并上报. Rotates only when the current file holds counted records; the
+     * work is queued on the executor like the records themselves.
+     */
+    public void flush() {
+        final Context ctx = context.get();
+        if (ctx == null) {
+            return;
+        }
+        ExecutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (curRecordFileRecordCount > 0) {
+                    finishCurRecordFileAndCreateNewOne();
+                }
+                uploadFinishedFiles(ctx);
+            }
+        });
+    }
+
+    private void uploadFinishedFiles(Context ctx) {
+        UploadManager uploadManager = UploadManager.getInstance(ctx);
+        uploadManager.uploadRecordsIfNeeded();
+        uploadManager.uploadErrorRecordsIfNeeded();
+        uploadManager.uploadAnrRecordsIfNeeded();
     }
 
     /**
